When loading another page of subjects fails, the list can only hide its loading footer, so a failed load looks exactly like the end of the list and offers no way to try again. Let the screen report a failed load to this adapter. The footer should then show the failure text, or a general text if none is given, with a hint to tap. A tap should go back to the loading look and run the screen's retry once. The failure must survive a late "not loading" signal, and the screen must be able to dismiss it. Screens that only toggle loading must see no difference.

The footer has exactly two situations today. Either isLoading1 is true and getItemCount adds one row, or it is false and the count is just the paged items. There is no third value for "the load stopped because it failed", so whoever drives the adapter has to squeeze that outcome into one of the two.

In practice that means setLoading(false). Take 20 loaded subjects. setLoading(true) sets the flag, the count becomes 21 and an insert is sent for index 20. If the request then fails, setLoading(false) clears the flag, sends a removal for index 20 and leaves 20 rows. A successful last page ends in the same picture, so the learner list gives no clue that more subjects exist.

The holder has the same limit. LoadingVH.bind takes no argument and only makes the progress bar and the text visible, so even if the row stayed in place it would still claim that something is loading. The need is therefore in both halves: the adapter must remember a failure, and the footer must be able to draw it.

I want to reuse the existing footer row and not introduce another view type. The layout already has a text and a progress bar, and hiding the bar while changing the text is enough for a failure. A separate row would need its own layout, which is outside this file, and would bring a second special index to keep straight. Keeping one footer at index super.getItemCount() also means the view type choice probably needs no change, since it only has to recognise that same index.

For state I keep isLoading1 as it is, because it is a public var and other code may assign it directly. Beside it go a nullable failure text and the retry callback, both private. The footer exists if the flag is set or the text is not null. Replacing the flag with an enum would read slightly better, but it would break or reinterpret that public property for little gain.

When both are somehow set, which can only come from a direct assignment to isLoading1, loading wins: onBindViewHolder passes null to the holder while the flag is true. That keeps the meaning the flag has today, where true always means the spinner is shown.

The notifications need more care than before. With two states the only transitions are appear and disappear, but now the row can also change in place. So one private function compares whether the footer existed before and after the state is stored, and sends an insert, a removal or a change for the footer index. setLoading still acts only when the flag really differs, so for a screen that never reports a failure the calls and indexes are those of today: an insert at 20 on the way in, a removal at 20 on the way out.

With the same 20 subjects, a failure reported as "No connection" during loading clears isLoading1, stores the text and sends a change for index 20. The count stays at 21, the bar is hidden, and the footer reads "No connection" followed by the retry hint on a new line. If the message is null or blank, the general text "Could not load more subjects" takes its place, because an empty footer with only a hint would be puzzling.

The order of signals matters. The subject tab calls setLoading with true, with false and with a value handed to it, so a false can probably arrive after the failure has been reported. Since reporting the failure already clears the flag, that late false finds no difference and does nothing, and the failure stays on screen. If the false comes first, the footer is removed and then inserted again with the failure text, which ends in the same state. A fresh setLoading(true) does drop the failure, as a new attempt makes it stale.

On a tap I read the callback first, then switch to loading, then run it. The switch clears the stored callback, so a second quick tap finds nothing to run and the request is not started twice. It also gives immediate feedback. The retry is then an ordinary load: it ends with setLoading(false) or with another failure, and a setLoading(true) made by the callback itself is harmless because the flag is already set.

There also has to be a way to dismiss the failure without a retry, for instance when the screen refreshes its list by another route. That removes the row only if a failure is stored, and otherwise sends nothing, so it is safe to call at any time.

Recycling is the trap in the holder. A LoadingVH that has shown a failure can be bound again for loading, so each bind has to set the bar, the text and the click behaviour in full. The loading text comes from the layout, and I keep it when the holder is created so it can be restored without repeating its wording in Kotlin. Passing null to setOnClickListener still leaves the view clickable, so the loading branch also sets isClickable to false. I assume tvLoadingText is a plain TextView, which its name suggests and which is worth confirming in the layout.

An empty list deserves a thought too. If the very first load fails, super.getItemCount() is 0, the footer is inserted at index 0 and the count is 1, so the user sees the failure and the hint alone. Nothing in the arithmetic depends on items being present. The header comment, the count example and the holder's description all speak of loading only, so they have to be brought in line with the wider role of the footer.

A test should pin the transitions with an adapter data observer: loading to failed sends one change and keeps the count at 21, a following setLoading(false) sends nothing, and dismissing sends one removal and returns to 20. It should also check that two taps run the retry once, that the loading look returns with its layout text after a failure, and that plain setLoading(true) and setLoading(false) give the same insert and removal as now. The screen still has to report its failures before users benefit, but the adapter can be ready for it without disturbing any present call.

@@ -1,10 +1,11 @@
 /*
- * Shows paged subjects with an optional loading footer after the last loaded item, which appears
- * while isLoading1 is true. Each subject row shows an image, name, completion text, average
- * progress and a lock icon. Tapping the title calls onSubjectClick. Tapping the lock computes the
- * opposite lock value and passes a lambda to LockDialog, and that lambda calls onLockClick with a
- * SubjectCompleteStatusItem1. setLoading keeps the item count and RecyclerView's insert and remove
- * notifications in step, so the footer should be toggled through it.
+ * Shows paged subjects with an optional footer after the last loaded item. The footer appears while
+ * isLoading1 is true, or after a failed load has been reported, when it shows the failure and can be
+ * tapped to retry. Each subject row shows an image, name, completion text, average progress and a
+ * lock icon. Tapping the title calls onSubjectClick. Tapping the lock computes the opposite lock
+ * value and passes a lambda to LockDialog, and that lambda calls onLockClick with a
+ * SubjectCompleteStatusItem1. setLoading, showLoadError and hideLoadError keep the item count and
+ * RecyclerView's notifications in step, so the footer should be changed through them.
  */
 package com.torverel.myquest.new_ui.batches.all_learners
 
@@ -36,6 +37,9 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        private const val DEFAULT_LOAD_ERROR = "Could not load more subjects"
+        private const val RETRY_HINT = "Tap to retry"
     }
 
     /**
@@ -50,9 +54,20 @@
     var isLoading1 = false // used to determine whether the loading footer item is added to the recyclerView
     var totalStudCount: Int = 0
 
+    /**
+     * Text of the last reported load failure, or null when there is none to show.
+     */
+    private var loadError: String? = null
+
+    /**
+     * Run when the failure footer is tapped; set and cleared together with loadError.
+     */
+    private var onRetryLoad: (() -> Unit)? = null
+
     override fun getItemCount(): Int {
-        // Example: 20 loaded items while loading gives 21 rows, and the last row is the footer.
-        return super.getItemCount() + if (isLoading1) 1 else 0
+        // Example: 20 loaded items while loading, or after a failed load, gives 21 rows, and the
+        // last row is the footer.
+        return super.getItemCount() + if (isFooterShown()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -126,29 +141,72 @@
             }
 
         } else if (holder is LoadingVH) {
-            holder.bind()
-        }
-    }
-
-
-    /**
-     * To set the loading status
+            // Loading wins over an older failure if isLoading1 was assigned directly.
+            holder.bind(if (isLoading1) null else loadError)
+        }
+    }
+
+
+    /**
+     * To set the loading status. Starting to load drops a failure shown before, while
+     * setLoading(false) after showLoadError leaves the failure in place.
      */
     fun setLoading(loading: Boolean) {
         // Repeating the current state sends no notification, so the footer is never inserted or
         // removed twice.
         if (isLoading1 != loading) {
-            isLoading1 = loading
-            if (loading) {
-                // The flag is set before notifying, so getItemCount already includes the footer at
-                // index super.getItemCount().
-                notifyItemInserted(super.getItemCount())
-            } else {
-                // The footer sat at index super.getItemCount(), so that index is reported as
-                // removed after the flag is cleared.
-                notifyItemRemoved(super.getItemCount())
-            }
-        }
+            updateFooter(loading, null, null)
+        }
+    }
+
+    /**
+     * Ends loading and shows the failure in the footer. A null or blank message shows a general
+     * text. Tapping the footer switches it back to loading and runs onRetry, which has to finish
+     * with setLoading(false) or another showLoadError.
+     */
+    fun showLoadError(message: String?, onRetry: () -> Unit) {
+        val error = if (message.isNullOrBlank()) DEFAULT_LOAD_ERROR else message
+        updateFooter(false, error, onRetry)
+    }
+
+    /**
+     * Removes a failure shown by showLoadError without retrying; does nothing if there is none.
+     */
+    fun hideLoadError() {
+        if (loadError != null) {
+            updateFooter(isLoading1, null, null)
+        }
+    }
+
+    private fun isFooterShown(): Boolean {
+        return isLoading1 || loadError != null
+    }
+
+    /**
+     * Stores the new footer state and sends the one notification that matches the change.
+     */
+    private fun updateFooter(loading: Boolean, error: String?, onRetry: (() -> Unit)?) {
+        val shownBefore = isFooterShown()
+        isLoading1 = loading
+        loadError = error
+        onRetryLoad = onRetry
+        val shownAfter = isFooterShown()
+
+        // The state is stored before notifying, so getItemCount already matches the notification.
+        // The footer always sits at index super.getItemCount().
+        val footerPosition = super.getItemCount()
+        when {
+            !shownBefore && shownAfter -> notifyItemInserted(footerPosition)
+            shownBefore && !shownAfter -> notifyItemRemoved(footerPosition)
+            shownBefore && shownAfter -> notifyItemChanged(footerPosition)
+        }
+    }
+
+    private fun retryLoad() {
+        // setLoading clears onRetryLoad, so it is read first, and a second quick tap finds null.
+        val retry = onRetryLoad ?: return
+        setLoading(true)
+        retry()
     }
 
     inner class CoursesVH(val binding: ItemRvBatchSubjectAllBinding) :
@@ -188,17 +246,36 @@
     }
 
     /**
-     * View holder to display loading animation
+     * View holder to display the footer, either the loading animation or a load failure
      */
     inner class LoadingVH(val binding: ItemLoadingFooterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Shows both the progress bar and the text each time the footer binds.
+         * Text from the layout, kept so a holder that showed a failure can go back to it.
          */
-        fun bind() {
-            binding.pbLoadingFooter.visibility = View.VISIBLE
+        private val loadingText: CharSequence = binding.tvLoadingText.text
+
+        /**
+         * Shows the progress bar and the loading text when error is null, otherwise the error with
+         * a retry hint and no progress bar.
+         */
+        fun bind(error: String?) {
             binding.tvLoadingText.visibility = View.VISIBLE
+            if (error == null) {
+                binding.pbLoadingFooter.visibility = View.VISIBLE
+                binding.tvLoadingText.text = loadingText
+                // Setting a listener, even null, makes the view clickable, so that is undone here.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.pbLoadingFooter.visibility = View.GONE
+                val strError = "$error\n$RETRY_HINT"
+                binding.tvLoadingText.text = strError
+                binding.root.setOnClickListener {
+                    retryLoad()
+                }
+            }
         }
     }
 }
